When an ungraded allowance item takes its amount from the sheet, the import only checks that the cell is not blank, so "500元", "-200" or "0" passes as a valid row. Such a row should fail with a message saying what is wrong with the amount: not a number, not above zero, or more than two decimals. Spaces around an otherwise good amount should be tolerated and dropped.

For an item that is not graded, the only test on the typed amount is `StrUtil.hasBlank(entity.getAllowanceAmount())`. Anything with a visible character in it gets through, and the row leaves `verifyHandler` with whatever text the user typed. The amount is handled as text here, so nothing at this point forces it to be a number. Later on it is probably converted for storage, and a bad value would then surface as a failure that is hard to tie to one row, or, for a negative figure, might not surface at all. The row check is where the user can still get a message against the exact line.

I want the check only on the typed amount. In the other cases the comment describes, the figure comes from a fare or a support level, which is configured data and not something the person filling in the sheet can correct. So the new test belongs directly after the blank test, as a further branch that clears `isSuccess`, and the existing blank message stays as it is. The details go into a small private method, because this spot is already deeply nested and three separate messages would make it hard to read.

I considered a regular expression, but it would lump every failure into one message and would have to spell out forms such as ".5" or "500.000". Parsing with `BigDecimal` accepts those naturally and lets me test sign and precision separately. For precision I look at the scale after `stripTrailingZeros()`, so "500.000" is still fine while "12.345" has scale 3 and is refused. I write back the trimmed text and not a reformatted number, so an amount already typed cleanly reaches the save step exactly as before.

Taking "500元" first: today `hasBlank` is false, so the row passes with that text. With the check, `new BigDecimal` throws `NumberFormatException`, the row gets "[认定金额]必须为数字;" and fails. " 300.50 " passes today with its spaces kept; afterwards it passes as "300.50". "-200" and "0" parse but have a signum of -1 and 0, so both get the message about being greater than zero. "1,000" is refused as well, since a grouping comma is not something `BigDecimal` reads; I prefer that to guessing what a comma means.

The comment that says an ungraded item keeps any non-blank amount has to change with this. The controller that creates the listener needs nothing, as only the row check differs. A test should pin each of the three messages, the trimmed value, "500.000" being accepted, and a blank cell still giving only the existing message. One thing to verify is how the spreadsheet reader turns calculated numeric cells into text: a cell arriving with a long floating-point tail would now be rejected for its decimals.

@@ -25,6 +25,7 @@
 import com.drarara.stuwork.support.vo.AllowanceFareVO;
 import com.drarara.stuwork.support.vo.AllowanceItemVO;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,7 +165,8 @@
 				entity.setItemId(allowanceItem.getId());
 				// Amount type "3" takes the amount from a fare looked up by destination. Otherwise
 				// a graded item takes it from the support level named in the row, and an ungraded
-				// item keeps the non-blank amount typed in the sheet.
+				// item keeps the amount typed in the sheet, provided it is a number above zero with
+				// at most two decimals.
 				if ("3".equals(allowanceItem.getAmountType())){
 					//根据目的地查询，金额
 					if (StrUtil.hasBlank(entity.getDestination())){
@@ -210,6 +212,8 @@
 						if (StrUtil.hasBlank(entity.getAllowanceAmount())){
 							setErrorMessage(entity, "[认定金额]不能为空;");
 							isSuccess = false;
+						}else if (!verifyTypedAmount(entity)){
+							isSuccess = false;
 						}
 					}
 
@@ -225,4 +229,30 @@
 		// fails.
 		return isSuccess;
 	}
+
+	/**
+	 * Checks the non-blank amount typed in the sheet for an ungraded item. An accepted amount is
+	 * written back without surrounding spaces; a refused one leaves its message on the row.
+	 */
+	private boolean verifyTypedAmount(AllowanceApplyDetailTemplate entity) {
+		String amountText = StrUtil.trim(entity.getAllowanceAmount());
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			setErrorMessage(entity, "[认定金额]必须为数字;");
+			return false;
+		}
+		if (amount.signum() <= 0){
+			setErrorMessage(entity, "[认定金额]必须大于0;");
+			return false;
+		}
+		// Trailing zeros do not count as decimals, so 500.000 is accepted.
+		if (amount.stripTrailingZeros().scale() > 2){
+			setErrorMessage(entity, "[认定金额]最多保留两位小数;");
+			return false;
+		}
+		entity.setAllowanceAmount(amountText);
+		return true;
+	}
 }
